Every keystroke in the sign-up form makes the fragment read, trim and copy the text of all three fields, although only one of them has changed. Toggling the privacy checkbox does the same, although no text has changed at all. This runs on the main thread while the user types, so it should cost no more than the field being edited requires. The presenter must still get the complete, trimmed form on every text change and every toggle, with the same values as today, and submitting must send the same name, email and pin.

The three text fields share one watcher, and its onTextChanged ignores the text it is given and calls onUserInput. That function then goes back to sign_up_name, sign_up_email and sign_up_pin, trims each one, turns each into a string and hands the lot to the presenter with the checkbox state. Because the watcher does not know which field fired, it has no choice but to read all of them. The checkbox listener lands in the same function and pays the same price for a change that touches no text.

The order of the calls makes each read dearer than it looks. The expression is text.trim().toString(), and the fields are probably EditText views, so text is an Editable. Kotlin's trim on a CharSequence ends in subSequence, and for the platform's SpannableStringBuilder that builds a second builder and copies the spans in range, which an input method may well have put there while composing. Only then does toString copy the characters again. So one keystroke produces three throwaway builders and three strings, where one string would do.

Take a form with name " Ann ", email "ann@ho", an empty pin and the box unchecked, and let the user type "m" in the email field. Today all three fields are trimmed and converted, and the presenter receives "Ann", "ann@hom", "" and false. With the new lines only the email text is converted, "Ann" and "" are the strings already held, and the presenter receives exactly the same four arguments. If the user then ticks the box, today's code converts all three fields again to send "Ann", "ann@hom", "" and true; the new code sends that without converting anything.

The way to get there is one watcher per field, each remembering the trimmed text of its own field. I make that a small inner class, FieldInput, which extends the same TextChangedListener and overrides the same method. When its field changes it refreshes its value from the sequence passed to the callback and then calls onUserInput, which only gathers the three values and sign_up_privacy.isChecked. Inside it I convert to a string first and trim afterwards, so no span is copied; when there is no surrounding whitespace, trim hands the same string back.

A tempting alternative is to skip the presenter call when the trimmed form equals the last one sent, for instance after a trailing space. I leave that out. The presenter probably uses each call to set the button state, and it may change that state on its own after a failed submit, so a swallowed call could leave the button wrong. Delaying validation until typing pauses has a similar flaw: the button would lag behind the text. Keeping one call per event preserves the behaviour and still removes the repeated work.

Remembered values bring one new risk, which is going stale. A fragment instance can outlive its view, for example on a back stack, and its FieldInput objects would then carry text from the old view into a new, empty one. So initViews reads each field's current text into its input before attaching the watchers. That also covers a field that already has text when initViews runs. If saved view state is restored later, setting the text fires the watchers and the values follow.

All three values are read before any watcher is attached, so an early callback from one field cannot send an unseeded value for another. Restoring text field by field still gives the presenter the same intermediate forms as today, since a field not yet restored is empty both in the view and in its input. The callback's sequence is nullable, so the conversion uses safe calls and falls back to an empty string; a plain toString on null would yield the word "null".

onSubmit repeats the same three reads. It is not a hot path, but leaving it alone would give the fragment two sources for the same data. Using the held values means that what is submitted is what was last sent for validation, and the duplicated trimming goes away. For the example above it passes "Ann", "ann@hom" and "", as now. The privacy flag still stays out of that call, so the comment above it remains true.

Nothing changes for the outside. AuthActivity obtains the fragment through getFragment() and implements its Listener interface, and neither is affected. The new class and its three instances are private. The comment about one shared watcher and the one about reading every field would both become false, so they are rewritten along with the code they describe.

A test should drive the fragment with a mocked presenter and check that an edit in each field yields one onUserInput call with all four current values, that a toggle yields one call with the text unchanged, and that surrounding spaces are trimmed in both validation and submit. The case most worth pinning down is view recreation: type a name, destroy and recreate the view on the same instance without restoring the text, toggle the box, and expect an empty name.

@@ -29,14 +29,11 @@
     // Set in onAttach from the host activity; closeFragment does nothing while it is null.
     private var listener: Listener? = null
 
-    // One watcher is shared by all three text fields, so any keystroke in any of them sends the
-    // full form for validation again.
-    private val textChangedListener = object : TextChangedListener() {
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onUserInput()
-        }
-    }
+    // Each text field has its own watcher, so a keystroke converts only the text of the field it
+    // lands in. Any keystroke in any of them still sends the full form for validation again.
+    private val nameInput = FieldInput()
+    private val emailInput = FieldInput()
+    private val pinInput = FieldInput()
 
     companion object {
 
@@ -48,9 +45,14 @@
             presenter.onCloseClicked()
         }
         sign_up_button.setOnClickListener { onSubmit() }
-        sign_up_name.addTextChangedListener(textChangedListener)
-        sign_up_email.addTextChangedListener(textChangedListener)
-        sign_up_pin.addTextChangedListener(textChangedListener)
+        // The fragment can outlive its view, so every input starts from what the current view
+        // holds and not from what was typed into a previous one.
+        nameInput.read(sign_up_name.text)
+        emailInput.read(sign_up_email.text)
+        pinInput.read(sign_up_pin.text)
+        sign_up_name.addTextChangedListener(nameInput)
+        sign_up_email.addTextChangedListener(emailInput)
+        sign_up_pin.addTextChangedListener(pinInput)
         // The checkbox toggle takes the same path as text edits, since its checked state is one of
         // the conditions for enabling submit.
         sign_up_privacy.setOnCheckedChangeListener { _, _ ->
@@ -58,23 +60,21 @@
         }
     }
 
-    // Reads every field, not only the one that changed, so the presenter judges the whole form
-    // each time.
+    // Sends every value, not only the one that changed, so the presenter judges the whole form
+    // each time. The texts are already trimmed and held by the inputs.
     private fun onUserInput() {
-        val name = sign_up_name.text.trim().toString()
-        val email = sign_up_email.text.trim().toString()
-        val pin = sign_up_pin.text.trim().toString()
-        val privacyPolicyChecked = sign_up_privacy.isChecked
-        presenter.onUserInput(name, email, pin, privacyPolicyChecked)
+        presenter.onUserInput(
+                nameInput.value,
+                emailInput.value,
+                pinInput.value,
+                sign_up_privacy.isChecked
+        )
     }
 
     // The privacy flag is not sent here; submitting relies on the button having been enabled only
     // while the box was checked.
     private fun onSubmit() {
-        val name = sign_up_name.text.trim().toString()
-        val email = sign_up_email.text.trim().toString()
-        val pin = sign_up_pin.text.trim().toString()
-        presenter.onSubmit(name, email, pin)
+        presenter.onSubmit(nameInput.value, emailInput.value, pinInput.value)
     }
 
     override fun createPresenter(): SignUpContract.Presenter = SignUpPresenter()
@@ -150,6 +150,25 @@
         showToast(message)
     }
 
+    // Watches one text field and holds its trimmed text, so the other fields need not be read
+    // again when this one changes.
+    private inner class FieldInput : TextChangedListener() {
+
+        var value = ""
+            private set
+
+        // Converts to a string before trimming; trimming an Editable directly would first build
+        // another Editable and copy its spans.
+        fun read(text: CharSequence?) {
+            value = text?.toString()?.trim().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            read(s)
+            onUserInput()
+        }
+    }
+
     interface Listener {
 
         fun closeSignUpFragment()
